Loading the shopping list costs one query for the recipe names plus another for every recipe, and the overall ingredient total repeats all that work just to produce a number. Rows stored without a recipe name come back as a group with no ingredient list, which makes the total crash. Reading the list should take a fixed amount of database work, nameless rows should appear with their ingredients in a group whose name is null, and both totals should be counted by the database, giving 0 on failure. If reading breaks off midway, return whatever rows were read. Keep group and row order.

The heart of the matter is getAllIngredients. It first selects the distinct recipe names, then walks that cursor and runs a second SELECT for each name to fetch its rows. The number of queries therefore grows with the number of recipes: twenty recipes on the list mean twenty-one queries, although all the data sits in one table and one scan would return it.

That cost is multiplied by the way the method is used. getAllIngredientsCount calls it and adds up the sizes of the lists, so every entity is built only to be counted and dropped. The recipe detail screen shows that total, and it also calls getAllIngredients().size() as a loop condition, so there the whole sequence of queries runs again on each pass.

There is a correctness problem in the same lines. The second query compares the recipe column with a bound value, and that value is String.valueOf(cursor.getString(0)). For a NULL name this binds the four-letter text "null", and in SQL an equality test never matches a NULL column anyway. The query comes back empty, setIngredientList is skipped, and the group is still added to the result. getAllIngredientsCount then calls size() on the missing list and throws. Whether a nameless recipe can reach the table depends on what the recipe service delivers. I think it probably can, and the reading side should cope.

Take four rows in the order they were added: 1 "2 eggs" for Omelette with recipe id 201, 2 "salt" for Soup with id 305, 3 "butter" for Omelette with id 201, and 4 "lemon" with no name and id 410. Today the first query yields Omelette, Soup and NULL, and three more queries follow. The result is Omelette with two entries, Soup with one, and a nameless group whose list is null. Asking for the total adds 2 and 1 and then fails with a NullPointerException on the third group.

What I want instead is a single SELECT over the table, ordered by shopping_id, with the grouping done in memory as the rows go by. For the same four rows that is one query. It gives Omelette holding rows 1 and 3, Soup holding row 2, and a group named null holding row 4. The total is 4, and it no longer depends on building any of these objects.

Order needs care, because the screens display what they are given. The present queries have no ORDER BY, but in practice SQLite scans the table by row key, so names appear in the order of first occurrence and rows in the order of insertion. Ordering by shopping_id makes that explicit instead of accidental. A LinkedHashMap keeps the names in the order they are first met, so Omelette stays ahead of Soup even though a later Omelette row follows the Soup row. It also accepts a null key, which is exactly what the nameless rows need.

I considered ordering by recipe name and starting a new group whenever the name changes. That needs no map, but it would turn the list alphabetical and move recipes around for the user. Another option is to keep the two-step queries and use IS NULL for the nameless case. That mends the crash but leaves the query count growing with the list, and the total would still be derived from fully built objects.

Grouping by name has a known side effect: two different recipes with the same name share one group. That is how the present code behaves, since it selects on the name alone, and I leave it so. Grouping on the recipe id would change what the shopping list screen shows, and that is a separate decision.

I build the ShoppingDiaryEntity objects after the cursor is closed, from the finished map, rather than handing over each list while it is still being filled. That way it does not matter whether setIngredientList keeps the list it receives or copies it. It also means a failure halfway still produces well-formed groups from the rows read up to then. The difference from today is that the last groups may be shorter than they should be, whereas now the group being read at the time of the failure is left out altogether. Each row is turned into an entity before its group is created, so a failing row cannot leave an empty group behind.

The row conversion moves into a small private method, readRow, which looks columns up by name with getColumnIndexOrThrow. The present code uses the bare numbers 0, 1, 2, 3 and 5, which tie the reader to the column order in the create statement. The comment above that statement spells out those indexes as a contract. Once reading goes by name the warning is false, so it has to be rewritten, while the table definition itself stays as it is. No stored data is affected.

For the totals I add one private method, countRows, which runs SELECT COUNT(*) with an optional condition. getAllIngredientsCount passes no condition. getRecipeIngredientsCount passes a comparison on the _id column with the recipe id as a bound argument. For id 201 in the example it answers 2, as it does today, and for an id with no rows it answers 0. The argument is bound as text, but so is the quoted literal in the current query, and the integer affinity of the column converts both the same way.

Failure handling stays close to what is there. getRecipeIngredientsCount already swallows an exception and returns 0, and countRows does the same, so the overall total also becomes 0 when its query fails. Today the total in that situation is whatever getAllIngredients managed to collect. I also write the failure to MyLogger, in the manner of getAllIngredients, because the recipe count currently hides it completely. A finally block closes the cursor on every path.

The signatures and the return types do not move, so the shopping list screen and the recipe detail screen should compile unchanged. The shopping list screen loops over the groups, and if it goes on to read each ingredient list, as it probably does, it now receives a usable list for nameless rows too. Whether it shows a null recipe name gracefully still has to be checked there.

A test should insert rows of two recipes alternately and assert both the order of the groups and the order of the entries inside them, since that is the easiest thing to break later. A second case should store a row without a name and check that its group has one entry and that the total includes it. A third should compare the recipe count for a present and an absent id, and an empty table should give an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores shopping-list ingredients in one SQLite table, one row per ingredient, each tagged with a
  * recipe id, recipe name and image. Rows are added one at a time and removed by row id, by
- * ingredient text or by recipe id. They are read back grouped by recipe name into
+ * ingredient text or by recipe id. Totals are counted by the database. One ordered query reads all
+ * rows back, and they are grouped by recipe name into
  * ShoppingDiaryEntity objects that each hold ShoppingEntity rows. The database handle is taken
  * from DaoHandler once, in the constructor, and every method uses it.
  */
@@ -16,6 +17,8 @@
 import com.dravavik.dao.DaoHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShoppingDaoImpl implements IShoppingDao {
 	Context mContext;
@@ -37,9 +40,9 @@
 	protected static final String SHOPPING_DATE = "shoppingdate";
 
 	/**
-	 * The column order here fixes the indexes read back by SELECT *: 0 shopping_id, 1
-	 * shoppingjson, 2 shoppingrecipe, 3 shoppingimage, 4 shoppingdate, 5 _id. The _id column holds
-	 * the recipe id and has no unique constraint.
+	 * Rows are read back by column name, so the reading code does not depend on the column order
+	 * here. The row key shopping_id grows with every insert and gives the order in which rows were
+	 * added. The _id column holds the recipe id and has no unique constraint.
 	 */
 	public static final String CREATE_TABLE_SHOPPING = "create table "
 			+ SHOPPING_TABLE + "(" + SHOPPING_DBID
@@ -105,86 +108,79 @@
 	}
 
 	/**
-	 * Runs one query for the distinct recipe names, then one query per name for its rows, closing
-	 * the previous cursor before each new query. For example, rows named Soup, Soup and Salad give
-	 * two groups holding 2 and 1 entries. A name whose second query finds nothing still gets a
-	 * group, with a null ingredient list. An exception stops the loop and returns the groups built
-	 * so far.
+	 * Reads every row in one query, in the order the rows were added, and groups them by recipe
+	 * name. Groups are ordered by their first row; for example, rows named Soup, Salad and Soup
+	 * give Soup with 2 entries and then Salad with 1. Rows without a recipe name share one group
+	 * whose name is null. Every group has at least one entry. An exception stops the reading and
+	 * returns the groups made from the rows read so far, which may be incomplete.
 	 */
 	@Override
 	public ArrayList<ShoppingDiaryEntity> getAllIngredients() {
 
 		ArrayList<ShoppingDiaryEntity> list = new ArrayList<>();
 
-		Cursor c = null;
+		// Keeps the recipe names in the order they are first met, and allows a null name.
+		Map<String, ArrayList<ShoppingEntity>> groups = new LinkedHashMap<>();
+
 		Cursor cursor = null;
 		try {
 
-			ShoppingDiaryEntity diaryEntity;
-			ArrayList<ShoppingEntity> ingredients;
-
-			String sql = "SELECT  DISTINCT " + SHOPPING_RECIPE + " from "
-					+ SHOPPING_TABLE;
+			String sql = "SELECT * from " + SHOPPING_TABLE + " ORDER BY "
+					+ SHOPPING_DBID;
 			cursor = db.rawQuery(sql, null);
 
 			if (cursor == null) {
 				return list;
 			}
 
-			cursor.moveToFirst();
-			for (int j = 0; j < cursor.getCount(); j++) {
-				ingredients = new ArrayList<ShoppingEntity>();
-				cursor.moveToPosition(j);
-				diaryEntity = new ShoppingDiaryEntity();
-				diaryEntity.setRecipeName(cursor.getString(0));
-
-				String query = "SELECT  * from " + SHOPPING_TABLE + " WHERE "
-						+ SHOPPING_RECIPE + " = ?";
-				if (c != null) {
-					c.close();
+			int recipeColumn = cursor.getColumnIndexOrThrow(SHOPPING_RECIPE);
+			while (cursor.moveToNext()) {
+				// The row is read before its group is made, so a failure leaves no empty group.
+				ShoppingEntity ing = readRow(cursor);
+				String recipeName = cursor.getString(recipeColumn);
+				ArrayList<ShoppingEntity> ingredients = groups.get(recipeName);
+				if (ingredients == null) {
+					ingredients = new ArrayList<ShoppingEntity>();
+					groups.put(recipeName, ingredients);
 				}
-				c = db.rawQuery(query,
-						new String[] { String.valueOf(cursor.getString(0)) });
-
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-
-					// moveToPosition(i) chooses the row to read, so the moveToNext at the end of
-					// each pass does not change which row is read next.
-					for (int i = 0; i < c.getCount(); i++) {
-
-						c.moveToPosition(i);
-						System.out.println("<<<< getingredient 3333 : "
-								+ c.getString(1));
-						ShoppingEntity ing = new ShoppingEntity();
-						ing.setRecipeName(c.getString(2));
-						ing.setRecipeImage(c.getString(3));
-						ing.setId(c.getInt(5));
-						ing.setContent(c.getString(1));
-						ing.setDbid((c.getInt(0)));
-						ingredients.add(ing);
-						c.moveToNext();
-					}
-
-					diaryEntity.setIngredientList(ingredients);
-				}
-				list.add(diaryEntity);
-
-				cursor.moveToNext();
+				ingredients.add(ing);
 			}
 		} catch (Exception exception) {
 			MyLogger.println("Error on fetching = " + exception.getMessage());
 			exception.printStackTrace();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+
+		for (Map.Entry<String, ArrayList<ShoppingEntity>> group : groups.entrySet()) {
+			ShoppingDiaryEntity diaryEntity = new ShoppingDiaryEntity();
+			diaryEntity.setRecipeName(group.getKey());
+			diaryEntity.setIngredientList(group.getValue());
+			list.add(diaryEntity);
+		}
 		return list;
 
+	}
+
+	/**
+	 * Builds the entity for the row the cursor stands on, without moving the cursor. The entity's
+	 * id is the recipe id and its dbid is the row key.
+	 */
+	private ShoppingEntity readRow(Cursor cursor) {
+		String content = cursor.getString(cursor
+				.getColumnIndexOrThrow(SHOPPING_JSON));
+		System.out.println("<<<< getingredient 3333 : " + content);
+		ShoppingEntity ing = new ShoppingEntity();
+		ing.setRecipeName(cursor.getString(cursor
+				.getColumnIndexOrThrow(SHOPPING_RECIPE)));
+		ing.setRecipeImage(cursor.getString(cursor
+				.getColumnIndexOrThrow(SHOPPING_IMAGE)));
+		ing.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SHOPPING_ID_KEY)));
+		ing.setContent(content);
+		ing.setDbid(cursor.getInt(cursor.getColumnIndexOrThrow(SHOPPING_DBID)));
+		return ing;
 	}
 
 	/**
@@ -222,20 +218,12 @@
 	}
 
 	/**
-	 * Sums the ingredient list sizes of every group returned by getAllIngredients; for example,
-	 * groups of 3 and 2 rows give 5.
+	 * Counts all stored rows, with or without a recipe name; for example, recipes of 3 and 2 rows
+	 * give 5. Returns 0 if the query throws.
 	 */
 	@Override
 	public int getAllIngredientsCount() {
-
-		int count = 0;
-		ArrayList<ShoppingDiaryEntity> list = getAllIngredients();
-		if (list != null) {
-			for (int j = 0; j < list.size(); j++) {
-				count += list.get(j).getIngredientList().size();
-			}
-		}
-		return count;
+		return countRows(null, null);
 	}
 
 	/**
@@ -245,19 +233,31 @@
 	public int getRecipeIngredientsCount(long recipeId) {
 		System.out.println("<<<< getting recipe ingredient count : "
 				+ recipeId);
+		return countRows(SHOPPING_ID_KEY + " = ?",
+				new String[] { String.valueOf(recipeId) });
+	}
+
+	/**
+	 * Lets the database count the rows that match the selection, or all rows if the selection is
+	 * null. The args fill the question marks in the selection. Returns 0 if the query throws.
+	 */
+	private int countRows(String selection, String[] args) {
 		Cursor c = null;
 		try {
-			String query = "SELECT  * from " + SHOPPING_TABLE + " WHERE "
-					+ SHOPPING_ID_KEY + " ='" + recipeId + "'";
-			c = db.rawQuery(query, null);
-			int count = c.getCount();
-			c.close();
-			return count;
+			String query = "SELECT COUNT(*) from " + SHOPPING_TABLE;
+			if (selection != null) {
+				query += " WHERE " + selection;
+			}
+			c = db.rawQuery(query, args);
+			c.moveToFirst();
+			return c.getInt(0);
 		} catch (Exception e) {
-			if (null != c) {
+			MyLogger.println("Error on counting = " + e.getMessage());
+			return 0;
+		} finally {
+			if (c != null) {
 				c.close();
 			}
-			return 0;
 		}
 	}
 }
